GameProperties marks a failed load by setting its table to null, so the lookup code has to check for null every time it reads a key. The boolean getter then repeats its own null handling on top of that. The class should behave exactly as it does today, including the same defaults after a failed load, but without the null bookkeeping.

Right now the constructor creates a Properties object and tries to load it from the raw resource. On any exception the catch sets the field to null, which throws away whatever keys were read before the failure. Because of that, getProperty starts with a null local and only asks the table when the field is not null. getBooleanProperty then takes that possibly-null string and checks it for null again before calling Boolean.valueOf. The null field is only standing in for "nothing was loaded", and an empty table says the same thing more directly.

I want the constructor to load into a local Properties. If the load fails, that local is replaced with a fresh empty one, and the field is assigned exactly once at the end. This has several effects:

- The field can become final and is never null.
- Keys read before an error are still discarded, because the partly filled object is replaced rather than kept.
- getProperty becomes a single delegation.
- getBooleanProperty can call Boolean.parseBoolean, which already returns false for null and otherwise accepts exactly the strings Boolean.valueOf accepts.

I considered another option: keep the null field and fold the defaulting into a shared helper that the boolean and integer getters both use. That would still leave the null check as the central piece of logic. Removing the null state removes the reason for the check.

Examples of behaviour, before and after:

- **Missing resource, before:** openRawResource throws, properties becomes null, and getProperty("social.type") returns null.
- **Missing resource, after:** loaded is replaced by an empty Properties, and the same call returns null because the key is absent. The caller that upper-cases the social type still fails the same way on a missing key; I am not changing that.
- **"analytics.enable=TRUE":** gives true both before and after.
- **"1", or an absent key:** gives false both before and after.
- **getIntegerProperty:** untouched. It still returns -1 when getProperty yields null and still lets NumberFormatException escape for "abc".

Edge cases and things to keep:

- If ins.close() throws after a successful parse, the old code discarded everything. The new code does too, because the close stays inside the try and the catch replaces loaded.
- I keep the catch-all Exception and the printStackTrace call so the logging does not change.
- I do not move the close into a finally block. That would be a separate change to stream handling.

Comments to update:

- The field comment currently says it is null after a failed load and that getProperty checks it. It must now say the table is empty after a failed load.
- The boolean getter's comment names Boolean.valueOf, so it should name Boolean.parseBoolean instead. Its description of which strings count as true is still correct.

A test should cover both paths:

- **Failed load:** build the class with a context whose openRawResource throws. Check that getProperty returns null, getBooleanProperty returns false and getIntegerProperty returns -1 for any key.
- **Successful load:** with a resource containing "TRUE", "yes" and "42", check that the results are true, false and 42.

@@ -75,24 +75,25 @@
 	public static final String AMA_DLC1 = "ama_billing.dlc1";
 
 	/**
-	 * Null after a failed load; getProperty checks this instead of rethrowing, so the constructor
-	 * does not throw for a missing or unreadable resource.
+	 * Empty after a failed load, so every lookup finds no key and falls back to its default; the
+	 * constructor does not throw for a missing or unreadable resource.
 	 */
-	private Properties properties = null;
+	private final Properties properties;
 	
 	public GameProperties(final Context context) {
 		super();
-		properties = new Properties();
+		Properties loaded = new Properties();
 		try {
 			// Any exception from opening or parsing lands in the catch below, which also discards
 			// keys read before the error.
 			InputStream ins = context.getResources().openRawResource(R.raw.game);
-			properties.load(ins);
+			loaded.load(ins);
 			ins.close();
 		} catch (Exception e) {
-			properties = null;
+			loaded = new Properties();
 			e.printStackTrace();
 		}
+		properties = loaded;
 	}
 	
 	/**
@@ -100,27 +101,15 @@
 	 * loaded; callers cannot tell these two cases apart.
 	 */
 	public final String getProperty (String name) {
-		String value = null;
-		
-		if (properties != null) {
-			value = properties.getProperty(name);
-		}
-		return value;
+		return properties.getProperty(name);
 	}
 	
 	/**
-	 * Missing keys read as false. Boolean.valueOf is true only for "true" in any letter case, so
+	 * Missing keys read as false. Boolean.parseBoolean is true only for "true" in any letter case, so
 	 * "TRUE" gives true while "1" or "yes" give false.
 	 */
 	public final boolean getBooleanProperty(final String name) {
-		boolean result = false;
-		final String value = this.getProperty(name);
-
-		if (value != null) {
-			result = Boolean.valueOf(value).booleanValue();
-		}
-
-		return result;
+		return Boolean.parseBoolean(this.getProperty(name));
 	}
 	
 	/**
